The notifications list test sets the JVM-wide default time zone to UTC in the middle of a test method and never sets it back. Every later test in the same run then formats dates in UTC without asking for it, and this class's own adapter test gets whatever zone happens to be left over. The UTC setting should apply to each test here and be undone when each test finishes.

Today the first test, notificationsButtonListsTheViewModelsNotificationsAndARowClickCloses, starts with a comment about why the expected "Friday, June 5th, 2020" needs UTC, followed by a bare TimeZone.setDefault(TimeZone.getTimeZone("UTC")). That call changes process-wide state and nothing reverts it. Whether the runner gives each test a fresh default zone is not something the test should rely on. As written, the fix for one assertion quietly becomes part of the environment of whatever runs next. That includes aRecycledRowShowsOnlyTheBoundItemAndAClickHandsOnTheBoundItem, which formats DATE as well. The second test's zone then depends on method order: UTC if the first test ran before it, the machine's zone otherwise.

The usual JUnit 4 idiom for fixture state like this is a @Before that records the current default and installs UTC, paired with an @After that restores the recorded value. I prefer that to wrapping the first test's body in try/finally. A try/finally would push the whole test one level deeper and bury the assertions, and it would still leave the second test running in an unknown zone. A custom rule would be overkill for a single setting. Both annotations come from org.junit, which the file already uses for Test and the Assert methods, so only two imports are new.

Moving the setting into @Before means the second test now also runs in UTC. Its check is shown(holder.itemView, R.id.circlePhoneText).contains("2020"). DATE is 1591358400000L, noon on June 5th 2020 in UTC, so the year is 2020 in every zone and that check passes either way. UTC only makes its run deterministic. The first test keeps exactly the same expectations. The zone is still set before Robolectric.buildActivity(...), as it already was, and no date is formatted until the LiveData value is set and the list is shown, so the order makes no difference there. The explanatory comment moves with the code into the Javadoc of the setup method. I extend it slightly so it also says why the zone is put back, and the stale inline comment in the test body goes away.

An example of the difference: suppose the first test runs on a machine whose zone is UTC+13, followed by some other test class that formats dates. Today the first test passes because it forced UTC, and the later class silently formats in UTC instead of UTC+13. With the new fixture, @After restores UTC+13 before anything else runs, so the later class sees the zone it started with.

The saved zone is an instance field. JUnit creates a new instance for each test method, so there is no sharing between tests to worry about. The restore runs even when an assertion fails, because @After methods run regardless of the outcome. No assertion is loosened or removed.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsAdapterTest {
     private static final Date DATE = new Date(1591358400000L); // 2020-06-05 12:00 UTC
+
+    private TimeZone originalTimeZone;
+
+    /**
+     * The expected "Friday, June 5th, 2020" depends on formatting in UTC; in a zone twelve or more
+     * hours ahead, the noon timestamp would already fall on June 6th. The JVM-wide default is put
+     * back after each test so no other test inherits it.
+     */
+    @Before
+    public void useUtc() {
+        originalTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone);
+    }
 
     /**
      * Returns the field's text only when it is VISIBLE; GONE and INVISIBLE both come back as
@@ -56,9 +76,6 @@
 
     @Test
     public void notificationsButtonListsTheViewModelsNotificationsAndARowClickCloses() {
-        // The expected "Friday, June 5th, 2020" depends on formatting in UTC; in a zone twelve or
-        // more hours ahead, the noon timestamp would already fall on June 6th.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The activity's provider returns the same ViewModel instance the fragment observes, so
         // setting the value here is what fills the list.
